A badge template treats an optional text that arrives blank as if it held a real value. The saved state suffers most: a template whose saved-interest id is empty or only whitespace is taken as already saved, because the code that shows it only asks whether the id is null. Level, time to earn, type category and photo URL have the same problem. A blank in any of these five should read as null from the template, and so also in comparison, hashing and printing. Texts with real content must stay exactly as given, and required fields and the constructor's parameters should not change.

The constructor copies level, timeToEarn, typeCategory, photoUrl and savedInterestId into their fields exactly as they arrive. All five may be null, and null is how this class says that a template has no such value: the comment above the hash fold counts them among the seven fields that add 0 when null. Nothing in the constructor considers the other way a text can be absent, which is to be present but blank. Such a string is stored like any real value.

For savedInterestId that is a wrong answer and not just an untidy one. The code that displays a template derives its saved state from template.savedInterestId != null, so the mere presence of a string means "saved". An id with no characters cannot refer to any saved interest, yet it makes the template look saved. The test on the reading side is reasonable; what breaks it is that the template lets a meaningless id through.

The other four fields share the cause with milder effects. The same display code reads photoUrl, timeToEarn, level and typeCategory straight from the template into locals of its own. Whatever it does with a null there, a blank probably slips past that handling and ends up as an empty label or an image address that leads nowhere. I do not want to fix the id alone and leave four fields beside it where "no value" still has two spellings.

I could correct the null test where the saved state is worked out, but that repairs one reader and leaves every other reader of a public field to remember the same rule. The fields are final and public, with no accessor in between, so the constructor is the one point every value has to pass. Settling the matter there means a null test on any of the five is enough everywhere, and callers need no change in how they build or read a template.

The rule itself is small: null, an empty string, or a string with nothing left after trim becomes null, and anything else is returned as it came. I use trim only to decide. Storing the trimmed text would alter values that do carry content, which is more than the problem calls for, and an id in particular should go back to wherever it came from with every character intact. A private static helper keeps the five assignments alike and gives the rule one place to be explained.

Take a template built with a savedInterestId of two spaces. Today the field holds those two spaces, the comparison with null is true, and the template counts as saved. With the change the field holds null, the comparison is false, and the template counts as not saved. With a savedInterestId of "si-42" the field holds "si-42" both before and after, and the template is saved in both cases.

A second example shows the effect on values as a whole. Suppose two templates agree on everything except that one has a null level and the other a level of a single space. The single space hashes to 32 while null contributes 0, so today the fold goes different ways for two templates that say the same thing. Afterwards both hold null for level and contribute 0. Since equals walks the stored fields, they also compare equal, and toString prints null for level in both. Those are visible consequences, so I state them in the task instead of letting them surprise someone.

The required strings are a separate matter. templateId, name, issuerName and issuerId must be non-null, and the hash fold relies on that because it calls hashCode on them without a test. Turning a blank name into null would break that promise, and rejecting a blank one would make the constructor throw where it now succeeds. Neither belongs here, so blanks in those four are kept. cost is an enum and pagingMetadata is an object, so the question of blankness does not arise for them.

The risk I see is a reader that copes with a blank today but not with a null. These five can already be null, so such a reader would already be fragile, and I expect there is none. It is still worth checking the places that load photoUrl and show level, since more templates may now carry a null there. The constructor keeps its signature and parameter order, so existing calls compile as they are.

Some comments need to follow. The header says the constructor passes four values to g_2.p0 and then stores eleven, which would leave out the new step in between. The field declarations are where a reader looks to learn what null means, so each of the five should say it there. The note over the hash fold stays correct, but it should mention that a blank optional string also ends up adding 0.

Tests should pin each of the five fields separately, because a mistake would most likely be one assignment left out. For each, null, an empty string and a whitespace-only string should read back as null, and a text with spaces around real content should read back unchanged, spaces included. One more should build two templates that differ only in null against blank and expect them to be equal with the same hash code. A last one should give a blank name and confirm that it is still accepted and kept as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one badge template, a lighter record than Badge with identity, issuer, cost, level and
  * effort fields plus a saved-interest id and paging metadata. The constructor passes four values
- * to g_2.p0 and then stores eleven. equals, hashCode and toString each walk those eleven fields in
- * constructor order. cost is an enum compared by identity, and pagingMetadata takes part in
- * equality and hashing like any other field.
+ * to g_2.p0 and then stores eleven. The five optional strings (level, timeToEarn, typeCategory,
+ * photoUrl and savedInterestId) are stored as null when they are blank, so null is the only form
+ * of "no value" a reader has to test for. equals, hashCode and toString each walk the eleven
+ * stored fields in constructor order. cost is an enum compared by identity, and pagingMetadata
+ * takes part in equality and hashing like any other field.
  */
 package badges;
 
@@ -13,6 +15,9 @@
 
 public final class BadgeTemplate {
     public final Cost cost;
+    /**
+     * Null when the template states no level. Never blank.
+     */
     public final String level;
     public final String name;
     /**
@@ -20,10 +25,23 @@
      * whenever their metadata differs.
      */
     public final PagingResultMetadata pagingMetadata;
+    /**
+     * Null when the template has no photo. Never blank.
+     */
     public final String photoUrl;
+    /**
+     * Null when the template is not saved. Never blank, so a non-null id always means that the
+     * template is saved.
+     */
     public final String savedInterestId;
     public final String templateId;
+    /**
+     * Null when the template states no effort. Never blank.
+     */
     public final String timeToEarn;
+    /**
+     * Null when the template has no type category. Never blank.
+     */
     public final String typeCategory;
     public final String issuerId;
     public final String issuerName;
@@ -31,6 +49,10 @@
     /**
      * issuerName comes before issuerId here, the reverse of the field declaration order. Both are
      * Strings, so a call with the two swapped still compiles.
+     *
+     * level, timeToEarn, typeCategory, photoUrl and savedInterestId are optional. Null and blank
+     * both mean that the value is absent, and both are stored as null. The required strings are
+     * stored as given, even when blank.
      */
     public BadgeTemplate(String templateId, String name, Cost cost, String level, String timeToEarn, String typeCategory, String photoUrl, String issuerName, String issuerId, String savedInterestId, PagingResultMetadata pagingMetadata) {
         // Reject null for the required parameters
@@ -41,14 +63,25 @@
         this.templateId = templateId;
         this.name = name;
         this.cost = cost;
-        this.level = level;
-        this.timeToEarn = timeToEarn;
-        this.typeCategory = typeCategory;
-        this.photoUrl = photoUrl;
+        this.level = absentIfBlank(level);
+        this.timeToEarn = absentIfBlank(timeToEarn);
+        this.typeCategory = absentIfBlank(typeCategory);
+        this.photoUrl = absentIfBlank(photoUrl);
         this.issuerName = issuerName;
         this.issuerId = issuerId;
-        this.savedInterestId = savedInterestId;
+        this.savedInterestId = absentIfBlank(savedInterestId);
         this.pagingMetadata = pagingMetadata;
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes back
+     * unchanged, including whitespace around its content.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +114,7 @@
     public final int hashCode() {
         // The fold uses the same field order as equals. templateId, name, issuerName and issuerId
         // are hashed without a null test and must be non-null. The seven other fields add 0 when
-        // null.
+        // null. An optional string that was passed in blank is stored as null, so it adds 0 too.
         int result = this.templateId.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + (this.cost == null ? 0 : this.cost.hashCode());
